A user brief can be read from a server JSON object, but there is no way to turn one back into the same JSON shape. Code that wants to cache a brief, hand it to another component as JSON, or store it alongside other JSON data has to rebuild the object by hand and repeat the field names, which can drift from what decoding expects. Briefs should be able to produce a JSON object that decoding reads back into an equivalent brief. The field names should live in one place shared by both directions.

Today the class only goes one way. `decodeJSON` reads seven fields from a `JSONObject` using string keys written inline: "UserId", "SmallAvatar", "Nick", "Source", "SinaWeibo", "PhoneNumber" and "isMember". The static `getUserBrief(JSONObject)` wraps it and swallows exceptions. Nothing produces a `JSONObject` from a brief. Any caller that wants one has to spell out those same seven keys itself and has to know the quirks of how each one is read back.

Those quirks matter for a correct reverse mapping. `uid` is read with `optString("UserId")`, so a missing key becomes an empty string. Avatar and nick fall back to "". Source, sinaWeibo and phone fall back to null. The VIP flag comes from a key named "isMember", which is not the field name `isVip`. A hand-written encoder elsewhere could easily use "isVip" or "Phone" and produce JSON that decodes into a brief with the flag off and the phone null. That is the practical argument for putting the encoder next to the decoder.

My plan is to pull the seven key strings out into public constants on the class and make `decodeJSON` read through them. Then I add an instance method `encodeJSON()` that writes every field under the same constant. The constants are public so that code assembling or inspecting these objects can refer to them rather than retyping literals. `KEY_USER_BRIEF` already sets that pattern for the intent key. The decode behaviour stays the same: each `optString` and `optBoolean` call keeps its fallback argument, and only the key expression changes. The constant values are exactly the literals used now, so nothing the server sends is read differently.

For the encoder I lean on how `JSONObject.put(String, Object)` treats null. It drops the mapping instead of writing a JSON null. That suits this class well. A null `source`, `sinaWeibo` or `phone` is simply absent from the output, and decoding it gives back null through the `optString(key, null)` fallbacks. If I wrote an explicit JSON null instead, `optString` would probably return the text "null" on some org.json versions, which would corrupt the round trip. The boolean goes through `put(String, boolean)`, so the "isMember" key is always present, with false as well as true.

Take a brief with uid "1001", nick "Tom", smallAvatar "", source null, sinaWeibo null, phone "13800000000" and VIP true. Today there is no method to call. With the change, `encodeJSON()` returns an object holding UserId "1001", SmallAvatar "", Nick "Tom", PhoneNumber "13800000000" and isMember true, with no Source or SinaWeibo keys. Feeding that to `decodeJSON` gives back the same seven values.

A second case is a freshly constructed brief, as the community list adapter probably builds, with only `setUid` called. Encoding it writes UserId and isMember false. Avatar and nick are null, so they are left out. Decoding that object gives avatar "" and nick "" instead of null, which is the existing decoder's normalisation and not something the encoder should try to hide. A brief with a null uid encodes without a UserId key and decodes to an empty uid. `valide()` reports that as invalid either way, so validity survives the round trip even though null turns into "".

I considered a static `toJSON(UserBrief)` to mirror `getUserBrief(JSONObject)`, but an instance method matches `decodeJSON` better and needs no null check on the receiver. The remaining question is error handling. On Android `put` declares `JSONException`. The static parser in this class already prints the stack trace and returns null rather than throwing, so the encoder does the same: it catches `JSONException`, prints it, and returns null. That keeps callers in the class's existing idiom, where a null result means the conversion failed. With string and boolean values the failure should not happen in practice, but the checked exception has to be handled anyway. The only new import is `org.json.JSONException` from the library the file already uses.

The comment inside `decodeJSON` explains that the VIP flag comes from the "isMember" key. It stays true once the key moves into a constant, and I keep the wording that names the key so the mapping stays obvious to readers. The javadoc on the new method has to state the asymmetry about null fields, so nobody expects null avatar or nick to survive.

Nothing that callers use today changes. `decodeJSON`, both `getUserBrief` overloads, `valide()` and the getters and setters keep their signatures and behaviour. Serialization through `Serializable` is untouched, because static constants do not affect the serialized form and `serialVersionUID` stays. `getUserBrief(UserDetail)` still copies only its four fields.

A test should pin down the round trip. Encode a fully populated brief, decode it into a new instance, and compare all seven values. It should check that null source, weibo and phone are missing keys rather than JSON nulls, and that they decode back to null. It should check that isMember is written for false. It should also check that decoding a literal server object through the constants gives the same result as before, for example a missing UserId still yielding "".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,35 @@
 	public static final String KEY_USER_BRIEF = "user_brief";
 
 	/**
+	 * Json中用户ID的Key。
+	 */
+	public static final String JSON_USER_ID = "UserId";
+	/**
+	 * Json中用户头像小图URL的Key。
+	 */
+	public static final String JSON_SMALL_AVATAR = "SmallAvatar";
+	/**
+	 * Json中用户昵称的Key。
+	 */
+	public static final String JSON_NICK = "Nick";
+	/**
+	 * Json中用户来源的Key。
+	 */
+	public static final String JSON_SOURCE = "Source";
+	/**
+	 * Json中新浪微博信息的Key。
+	 */
+	public static final String JSON_SINA_WEIBO = "SinaWeibo";
+	/**
+	 * Json中手机号的Key。
+	 */
+	public static final String JSON_PHONE = "PhoneNumber";
+	/**
+	 * Json中VIP标记的Key。
+	 */
+	public static final String JSON_IS_MEMBER = "isMember";
+
+	/**
 	 * 用户头像小图URL。
 	 */
 	private String smallAvatar = null;
@@ -73,16 +103,16 @@
 
 		// With no fallback, optString gives "" when UserId is missing. So uid is never null after
 		// decoding, and valide() then returns false for an empty uid.
-		uid = builder.optString("UserId");
-		smallAvatar = builder.optString("SmallAvatar", "");
-		nick = builder.optString("Nick", "");
+		uid = builder.optString(JSON_USER_ID);
+		smallAvatar = builder.optString(JSON_SMALL_AVATAR, "");
+		nick = builder.optString(JSON_NICK, "");
 		// Source, SinaWeibo and PhoneNumber stay null when absent. Avatar and nick fall back to
 		// "".
-		source = builder.optString("Source", null);
-		sinaWeibo = builder.optString("SinaWeibo", null);
-		phone = builder.optString("PhoneNumber", null);
+		source = builder.optString(JSON_SOURCE, null);
+		sinaWeibo = builder.optString(JSON_SINA_WEIBO, null);
+		phone = builder.optString(JSON_PHONE, null);
 		// The VIP flag comes from the "isMember" key.
-		isVip = builder.optBoolean("isMember", false);
+		isVip = builder.optBoolean(JSON_IS_MEMBER, false);
 
 		return this;
 	}
@@ -111,6 +141,32 @@
 	}
 
 	/**
+	 * 将当前对象编码为Json对象，使用与decodeJSON相同的Key，结果可由decodeJSON解析回来。
+	 * 值为null的字段不会写入，因此解码后头像和昵称会变为""，其余为null。
+	 * 
+	 * @return 编码后的Json对象，如果出错则返回null。
+	 */
+	public JSONObject encodeJSON() {
+		JSONObject builder = new JSONObject();
+
+		try {
+			// put() with a null value leaves the key out, which decodeJSON reads as its fallback.
+			builder.put(JSON_USER_ID, uid);
+			builder.put(JSON_SMALL_AVATAR, smallAvatar);
+			builder.put(JSON_NICK, nick);
+			builder.put(JSON_SOURCE, source);
+			builder.put(JSON_SINA_WEIBO, sinaWeibo);
+			builder.put(JSON_PHONE, phone);
+			builder.put(JSON_IS_MEMBER, isVip);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return builder;
+	}
+
+	/**
 	 * 用于UserDetail调用获取强转的UserBrief信息，不能调用这个方法进行解析json数据
 	 * 
 	 * @param userDetail
